The crate sprite repeats the texture rule in two places. reset and refreshSprite each decide between the flag texture and the type texture with their own copy of the same branch. If the rule changes in one place and not the other, a crate could look different straight after a reset than after a later refresh.

Placing the crate has the same problem: the constructor and reset each move the hit box and the sprite by hand. Each rule should live in one place. What callers see must not change: the same textures, positions and visibility for every call made today.

Two rules in this class are written out more than once. The first decides which texture a crate shows. The second moves the hit box and the drawn sprite together. Neither copy is wrong today. The risk is that the copies drift apart, and the class exists to keep the visible crate and its data in step.

The texture rule appears in reset and in refreshSprite. In reset, a flagged crate gets `Game.getInstance().tileAtlas.findRegion(Game.FLAGGED_CRATE)`, and any other crate gets `TileMapper.toTileTexture(type)` for the type passed in. refreshSprite repeats the flag branch word for word. Its non-flagged branch reads `crate.blockType` and only acts when that is not null, so a null type leaves the current region alone. The comment above it says so.

The placement rule appears in the constructor, in reset and in setPosition. setPosition calls `bounds.setPosition` and `sprite.setPosition` with the same pair. reset makes the same two calls with `worldX` and `worldY`. The constructor builds the `GameRect` at (0,0) and then sets the sprite to (0,0) by hand. Three places do one job.

For the texture I want one private method that takes a `TileType` and applies the rule. If the crate is flagged it sets the flag region. Otherwise it sets the region for the given type. reset calls it with its own `type` argument, exactly as today, so reset keeps its current behaviour.

refreshSprite keeps its null guard in front of the shared call. It calls the helper only when `flagged || crate.blockType != null`. A flagged crate still gets the flag texture. An unflagged crate with a type gets that type's texture. An unflagged crate with a null type is skipped, so its current region stays. That matches each branch of the present method.

I considered moving the null check into the helper itself, so that both callers skip a null type. That would change reset: today a null `type` goes straight into `TileMapper.toTileTexture(null)`, and whatever that does now would no longer happen. I don't want this refactor to change behaviour, so the guard stays where it is.

I also considered having the helper read `crate.blockType` itself and take no argument. reset then would not need to pass `type`. It depends on `init` storing the type in `blockType`, which is probably true but not something I can confirm from here. Passing the type keeps reset reading its own argument, as it does now.

One subtle point in refreshSprite. The original touches `crate.blockType` only when the crate is not flagged. The new guard `flagged || crate.blockType != null` short-circuits on `flagged`, but the call `applyRegion(crate.blockType)` still reads the field when flagged. `flagged` is only ever set to true inside reset. reset first replaces `crate` with `board.obtainCrate().init(...)`, which is probably never null, since `getBlockType` and the callers already depend on it. So a flagged sprite always holds a real crate. For an unflagged sprite, the original already read `crate.blockType`. So the field is read in no state where it was not safe before.

For placement, reset calls `setPosition(worldX, worldY)` in place of its two direct calls. The effect is the same: both pieces end at the given point. reset still records `posX` and `posY` itself, and setPosition still does not. So the field comment about move and setPosition leaving them at the last reset position stays true.

The constructor now sizes the sprite, sets its origin to the centre, and then calls `setPosition(0, 0)`. The old code set the sprite position before sizing. Order does not matter here: `setOriginCenter` depends only on width and height, and sizing does not move the sprite's corner. Calling `bounds.setPosition(0, 0)` on a rectangle already built at (0,0) changes nothing. The constructor comment, which spoke only of the bounds, now says both pieces start at the origin.

move stays as it is. It translates the bounds and offsets the sprite from its own current x and y. Routing it through setPosition would mean choosing one of the two positions as the reference, and the two can differ. The game tweens `getSprite()` on its own after `move(0f, 120f)`, and it compares `getBounds()` with `getPosX()` when no tween is running on the sprite. Forcing the pieces back into step there would change what the screen sees.

Two examples. First, `resetFromPair(94f, Layout.bottomY, pair)` where the pair holds some type and `true`. Before and after, both pieces sit at (94, bottomY), `posX` is 94, and the sprite shows the flagged-crate region, because reset sets `flagged` before calling the helper. Second, a shelf crate that was reset unflagged and whose `blockType` has since become null. Calling `refreshSprite()` on it today hits neither branch, and with the new guard it never calls the helper, so the region stays the same in both versions.

A third case: an unflagged reset with a known type, such as the warehouse crate placed at (x - 60, y - 60). Today it ends up with `toTileTexture(type)` at that point, and with the new code it goes through setPosition and the helper's else branch to reach the same result. The class header also gets a sentence saying that reset and refreshSprite share one texture rule and that placement goes through setPosition. That way the next reader changes the rule in one place.

A test should pin the refresh cases: flagged gives the flag region, unflagged with a type gives that type's region, and unflagged with a null type leaves the region unchanged. It should also check that after reset the bounds and the sprite share x and y and that `getPosX` and `getPosY` match. The shelf test's existing check that the bounds' y equals `Layout.bottomY` after a reset should still pass.

@@ -2,7 +2,8 @@
  * Draws one crate: a Sprite and a GameRect hit box kept at the same place, plus the Crate data it
  * shows. A new sprite starts hidden; reset takes a fresh Crate from the GameScreen's pool, moves
  * both pieces, picks the flagged or type texture and makes it visible, while move and setPosition
- * shift both without touching the data.
+ * shift both without touching the data. reset and refreshSprite pick the texture by one shared
+ * rule, and the constructor and reset place both pieces through setPosition.
  */
 package com.telrirel.GameObjects;
 
@@ -35,12 +36,12 @@
 	public CrateSprite(float width, float height, Crate crate, GameScreen board) 
 	{
 		
-		// The bounds start at (0,0); reset or setPosition places them.
+		// Both pieces start at (0,0); reset or setPosition moves them later.
 		bounds = new GameRect(0, 0, width, height, Game.getInstance().atlas.findRegion(Game.CRATE));
 		sprite = new Sprite(Game.getInstance().tileAtlas.findRegion(Game.CRATE));
-		sprite.setPosition(0, 0);
 		sprite.setSize(width, height);
 		sprite.setOriginCenter();
+		setPosition(0, 0);
 		
 		this.crate = crate;
 		visible = false;
@@ -67,21 +68,12 @@
 		// here, so getCrate returns a different object after every reset.
 		this.crate = board.obtainCrate().init(worldX, worldY, type);
 		
-		bounds.setPosition(worldX, worldY);
-		sprite.setPosition(worldX, worldY);
+		setPosition(worldX, worldY);
 		
 		posX = worldX;
 		posY = worldY;
 		this.flagged = flagged;
-		// A flagged crate shows the flag texture whatever its type.
-		if(flagged)
-		{
-			sprite.setRegion(Game.getInstance().tileAtlas.findRegion(Game.FLAGGED_CRATE));
-		}
-		else
-		{
-			sprite.setRegion(TileMapper.toTileTexture(type));
-		}
+		applyRegion(type);
 		
 		
 		visible = true;
@@ -106,6 +98,7 @@
 		return visible;
 	}
 	
+	// Moves the hit box and the sprite together; the constructor and reset place both through here.
 	public void setPosition(float x, float y)
 	{
 		bounds.setPosition(x,  y);
@@ -149,13 +142,26 @@
 	public void refreshSprite()
 	{
 		// Flag wins over type; when not flagged and blockType is null, the current region stays.
+		if(flagged || crate.blockType != null)
+		{
+			applyRegion(crate.blockType);
+		}
+	}
+	
+	/**
+	 * Picks the texture for this crate: the flag texture when flagged, whatever the type,
+	 * otherwise the texture of the given type. Shared by reset and refreshSprite so both
+	 * follow the same rule.
+	 */
+	private void applyRegion(TileType type)
+	{
 		if(flagged)
 		{
 			sprite.setRegion(Game.getInstance().tileAtlas.findRegion(Game.FLAGGED_CRATE));
 		}
-		else if(crate.blockType != null)
+		else
 		{
-			sprite.setRegion(TileMapper.toTileTexture(crate.blockType));
+			sprite.setRegion(TileMapper.toTileTexture(type));
 		}
 	}
 }
